The banner's position and size come from plain strings, and the layout setup compares them against exact upper-case words. A game that passes "bottom", "Right" or "RECT " gets no error. The banner silently lands at the top left or falls back to the SP size. There is also no way to centre the banner vertically: the horizontal axis accepts "CENTER" but the vertical one does not. Values should be matched regardless of letter case and surrounding spaces, and vertical "CENTER" should be supported. Null values still fail as they do today.

The setup task turns three strings from the owner into layout decisions. `owner.vertical` picks TOP or BOTTOM, `owner.horizontal` picks LEFT, CENTER or RIGHT, and `owner.size` picks FREE, SP, LARGE, RECT or TABLET. Every comparison is a plain `equals` against an upper-case literal, and every miss has a silent default: top, left, or `AdSize.SP`. That makes the strings fragile. The values come from the game side through the bridge, and nothing stops a caller from writing them in lower case or with a stray space. When that happens the ad still shows, only in the wrong place or at the wrong size, and nothing reports the problem.

The vertical axis also has a real gap next to the horizontal one. Horizontal already has a centre option, but vertical accepts only TOP and BOTTOM, so a vertically centred banner cannot be requested at all. "CENTER" for vertical is treated as unknown and falls back to top.

I don't want to scatter `equalsIgnoreCase` over a dozen comparisons. That would still miss surrounding whitespace, and every future option would have to remember to use it. Instead each string goes through one small static helper that trims it and upper-cases it, and the existing chains then compare the result against the same literals as before. The literals, the order of checks and the defaults all stay as they are. Only the value being compared changes. The helper upper-cases with `Locale.US` rather than the default locale. Under a Turkish default locale, "right" would upper-case with a dotted capital I and never match "RIGHT", which is exactly the kind of silent miss this work is meant to remove.

Null behaviour must stay as it is, and the existing comment states that a null string throws NullPointerException. The helper calls `trim()` directly on its argument, so a null still throws, at the same point in `run` as before. For vertical that is right after the container is created, and for size it is after the AdView has been configured with its location id. I am not adding a null guard. That would change the documented outcome and is outside this task.

For vertical centring I add a branch between TOP and BOTTOM that sets `Gravity.CENTER_VERTICAL`. The horizontal CENTER branch needs a second look. Today it ORs in `Gravity.CENTER`, and the comment explains why that is harmless: TOP and BOTTOM already carry the vertical-centre bit. That reasoning only works because vertical centring never existed. With vertical centre now possible, ORing the full `Gravity.CENTER` mask would still happen to give plain centre, but it is misleading. I switch the horizontal branch to `Gravity.CENTER_HORIZONTAL`, which says exactly what it means. Combined with TOP or BOTTOM it gives the same flags that TOP or BOTTOM with `Gravity.CENTER` gave before, because those vertical values already contain the bit that `Gravity.CENTER` adds on top of the horizontal centre. Existing TOP/CENTER and BOTTOM/CENTER placements therefore do not move. The old explanatory comment becomes untrue in spirit, so I replace it with one that explains the narrower flag.

For size, the FREE check and the named sizes both read one normalised local, `sizeName`. The FREE condition still requires positive width and height, and a FREE string with a non-positive dimension still reaches the else branch. There it matches none of the named sizes and keeps `AdSize.SP`, as the comment above the block says. The else branch still sets the frame size and then makes the view visible. The FREE branch still does not call `setVisibility`. I leave that asymmetry alone because it has nothing to do with string matching. I append a line to the size comment saying the strings are matched like the position strings, so the comment does not suggest exact matching.

Two examples. With vertical "bottom" and horizontal "right", the present lines miss both comparisons and produce `Gravity.TOP | Gravity.LEFT`, so the banner sits top left. The new lines normalise these to "BOTTOM" and "RIGHT" and produce `Gravity.BOTTOM | Gravity.RIGHT`. With vertical "CENTER" and horizontal "CENTER", the present code falls back to TOP and ORs in `Gravity.CENTER`, giving a banner at the top, centred horizontally. The new code gives `Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL`, which is a fully centred banner.

On size, " rect" today matches nothing and becomes SP. After the change it becomes `AdSize.RECT`. A size of "free" with width 320 and height 50 today also falls to SP. After the change it goes through `AdSize.FREE.setSize(owner.width, owner.height)`, the same path an exact "FREE" takes now.

Callers do not need to change. `ADGNICocos2dx` still posts the task with `runOnUiThread(new AdSetupTask(this))`. `AdEventListener` still reads `owner` and `owner.locationId` through the task, and neither of those is touched. Values that work today, the exact upper-case words, produce the same gravity and size as before. The only behavioural difference is for strings that used to fall to a default because of case or whitespace, plus the new vertical centre option, and the task asks for both. Margins, the software layer type, the listener and the order in which the container and AdView are attached all stay as they are. The class header gains a sentence describing the looser matching and vertical centring, so a reader of the top comment is not misled.

The change needs `java.util.Locale` imported. The helper is private and static because it touches no owner state. It goes at the end of the class so `run` still reads from top to bottom in the order the layout is built.

A test should pin down several cases. Lower-case and padded position strings must reach the same gravity as their exact forms. Vertical "CENTER" must give vertical centring with each horizontal option. TOP/CENTER and BOTTOM/CENTER must keep producing the same gravity flags as they do today. Unknown strings must still fall back to top, left and SP. A lower-case "free" with positive dimensions must take the FREE path while a non-positive dimension still yields SP. A null vertical, horizontal or size must still throw NullPointerException.

@@ -3,6 +3,8 @@
  * gravity places the banner, configures a new AdView, attaches an AdEventListener, adds the
  * container over the activity content and then puts the AdView inside it. container, adView and
  * layoutParams are written back to the owner, where the other tasks read them.
+ * Position and size strings are matched regardless of letter case and surrounding whitespace, and a
+ * vertical "CENTER" centres the banner vertically.
  */
 package com.socdm.d.adgeneration.plugin.cocos2dx.adgni;
 
@@ -10,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import com.socdm.adgeneration.AdSize;
 import com.socdm.adgeneration.AdView;
@@ -27,25 +31,29 @@
 		// AdViewの親となるViewの設定
 		owner.container = new RelativeLayout(owner.activity);
 		// Vertical and horizontal flags are OR-ed together, so "BOTTOM" with "RIGHT" gives
-		// Gravity.BOTTOM | Gravity.RIGHT. Unknown strings fall back to top and left, and a null
-		// string throws NullPointerException.
+		// Gravity.BOTTOM | Gravity.RIGHT. Strings are normalised first, so "bottom " counts as
+		// "BOTTOM". Unknown strings fall back to top and left, and a null string throws
+		// NullPointerException.
 		int gravity = 0;
 		// 縦
-		if (owner.vertical.equals("TOP")) {
+		String vertical = normalize(owner.vertical);
+		if (vertical.equals("TOP")) {
 			gravity = Gravity.TOP;
-		} else if (owner.vertical.equals("BOTTOM")) {
+		} else if (vertical.equals("CENTER")) {
+			gravity = Gravity.CENTER_VERTICAL;
+		} else if (vertical.equals("BOTTOM")) {
 			gravity = Gravity.BOTTOM;
 		} else {
 			gravity = Gravity.TOP;// defaultTop
 		}
 		// 横
-		if (owner.horizontal.equals("LEFT")) {
+		String horizontal = normalize(owner.horizontal);
+		if (horizontal.equals("LEFT")) {
 			gravity |= Gravity.LEFT;
-		} else if (owner.horizontal.equals("CENTER")) {
-			// Gravity.CENTER also sets the vertical-center bit. TOP and BOTTOM already contain
-			// that bit, so vertical placement stays the same.
-			gravity |= Gravity.CENTER;
-		} else if (owner.horizontal.equals("RIGHT")) {
+		} else if (horizontal.equals("CENTER")) {
+			// Only the horizontal-center bit is added, so the vertical choice is left untouched.
+			gravity |= Gravity.CENTER_HORIZONTAL;
+		} else if (horizontal.equals("RIGHT")) {
 			gravity |= Gravity.RIGHT;
 		} else {
 			gravity |= Gravity.LEFT;// defaultLeft
@@ -65,18 +73,19 @@
 		owner.adView.setLocationId(owner.locationId);
 
 		// SP is the fallback, used for "FREE" with a non-positive width or height and for any
-		// unrecognised size string.
+		// unrecognised size string. Size strings are normalised like the position strings.
 		AdSize size = AdSize.SP;
-		if (owner.size.equals("FREE") && owner.width > 0 && owner.height > 0) {
+		String sizeName = normalize(owner.size);
+		if (sizeName.equals("FREE") && owner.width > 0 && owner.height > 0) {
 			owner.adView.setAdFrameSize(AdSize.FREE.setSize(owner.width, owner.height));
 		} else {
-			if (owner.size.equals("SP")) {
+			if (sizeName.equals("SP")) {
 				size = AdSize.SP;
-			} else if (owner.size.equals("LARGE")) {
+			} else if (sizeName.equals("LARGE")) {
 				size = AdSize.LARGE;
-			} else if (owner.size.equals("RECT")) {
+			} else if (sizeName.equals("RECT")) {
 				size = AdSize.RECT;
-			} else if (owner.size.equals("TABLET")) {
+			} else if (sizeName.equals("TABLET")) {
 				size = AdSize.TABLET;
 			}
 			owner.adView.setAdFrameSize(size);
@@ -103,4 +112,10 @@
 		// addView
 		owner.container.addView(owner.adView, owner.layoutParams);
 	}
+
+	// Trims surrounding whitespace and upper-cases with a fixed locale, so "right " matches "RIGHT"
+	// whatever the device language is. A null string still throws NullPointerException.
+	private static String normalize(String value) {
+		return value.trim().toUpperCase(Locale.US);
+	}
 }
